The play button on word rows is unreliable. A freshly built row whose word has no recording never hides the button; it keeps whatever row_view declares. A recycled row is only updated while the dictionary reports audio. If the working dictionary changes to one without audio, old rows can keep a visible button that plays the previous word's file. The audio lookup is also written out twice, slightly differently, in the new-row and recycled-row paths. Every row, new or reused, should decide its play button from the word it shows now.

Today getView has two separate routes into the play button. When convertView is null, the TYPE_ITEM case builds a fresh holder. Then, only if main.workingDictionary.getAudioAvability() == 2, it works out the .wav file for the word's source text. If that file exists, it makes imvPlaySound VISIBLE and attaches a listener. If the file is missing, it only logs "nema". When convertView is not null, the else branch takes the holder from the tag and runs a second copy of the same lookup. This copy does set the button to GONE when the file is missing. Neither route does anything to the button when the availability is anything other than 2.

That gives three concrete faults. First, a new row for a word without a recording never has its visibility set. It shows whatever row_view declares for btn_play_sound, while a recycled row in the same situation is explicitly hidden. Two rows for two words that both lack audio can therefore look different depending only on whether the list had a spare view.

Second, the availability check sits outside the visibility handling. Suppose a row showed "dog" while dog.wav existed and the availability was 2. That row is VISIBLE with a listener that plays dog.wav. If the fragment's workingDictionary then reports something other than 2, the recycled view is reused for another word and the else branch skips everything after taking the holder from the tag. The row keeps the visible button, and a tap plays dog.wav next to a different word.

Third, the two copies have drifted apart. The new-row listener also calls audioDir.list() and throws the result away, and the new-row path logs the "put:" line twice when the file exists.

There is also a latent problem with the section type. The adapter declares TYPE_SECTION and inflates section_row_view for it, but only txtSourceWord is looked up for that layout, so imvPlaySound stays null in a section holder. The recycled branch dereferences holder.imvPlaySound for every row type. It would fail on a recycled section row the first time audio is available. getItemViewType returns TYPE_ITEM for every position, so this cannot happen today. Still, the button handling clearly belongs to item rows only.

The fix I want is to separate building a row from binding it. The convertView == null branch should only inflate and find children, as its own comment says it does. The text and the play button should then be set for every row, whatever its origin, after the if/else. That is the only way the two routes stop diverging.

For the button, I will add one method that takes the holder and the Word and always leaves the button in a defined state. It shows the button with a fresh listener when an audio file is found. Otherwise it sets GONE and clears the listener. The lookup itself goes into a second method that returns the File, or null when the dictionary does not report 2 or the file does not exist. The existing "put:" and "nema" log lines move there, once each.

I considered keeping the two branches and just adding the missing else cases to each. That would patch the symptoms but keep two copies of a non-trivial path computation, which is how they drifted in the first place. I also considered passing the lookup result through the ViewHolder, but nothing needs it after binding. The listener captures the File directly, as both branches do today.

The call to the binding method goes inside the existing TYPE_ITEM case of the switch at the end of getView, next to the txtDestinationWord assignment. That case is already where item-only views are filled, so section rows never touch the null imvPlaySound. I will update the comment on that switch and add a note on the ViewHolder saying that the item-only fields stay null for section rows.

The audioDir.list() call inside the old listener goes away. Its return value was never used and listing a directory has no other effect, so dropping it changes nothing observable except one less disk access per tap. The new listener just calls main.playSound with the captured File.

The path rule stays exactly as it is. The file name is getSourceWord() plus ".wav", and the directory is StorageHelper.getAudioZipDir of the source language concatenated with the destination language. For source word "dog" with languages "en" and "de", the lookup still asks for the directory for "ende" and checks for dog.wav inside it. I will keep the existing example comment, attached to the lookup method. The text of both log messages stays the same.

Walking through examples. Take a new row for "cat" with availability 2 and no cat.wav. Today it logs "nema" and leaves the button as inflated; with the change it logs "nema" and sets GONE with no listener. Take a new row for "dog" with dog.wav present. Today it shows the button with a listener playing dog.wav, and the change does the same.

Now take a recycled row that last showed "dog" with a visible button, rebound to "cat" while the availability is no longer 2. Today it stays VISIBLE and a tap plays dog.wav. With the change, the lookup returns null at once, and the button becomes GONE with its listener removed. When the availability is 2 and cat.wav exists, both old and new code end with a visible button playing cat.wav.

Callers keep the same contract. The fragment still constructs the adapter with itself and its word list, and getCount, getItem, getItemId and the view types are untouched. The one visible difference is that rows for words without audio, or shown while the dictionary does not report 2, now hide the play button consistently. That is exactly what the task asks for.

A test should pin down four things. With availability 2 and an existing file, a bound item row has a VISIBLE button and a click passes that File to playSound. With availability 2 and no file, the button is GONE, for a freshly inflated view and for a recycled one alike. A view first bound to a word with audio and then rebound after the availability drops ends up GONE with no click behaviour. Finally, binding never touches imvPlaySound for a section holder.

@@ -2,9 +2,11 @@
  * Feeds a list view with one row per Word, showing its source and destination text, for an
  * ActiveDictionaryFragment whose working dictionary and playSound method it uses. getView inflates
  * row_view for new rows, caches the child views in a ViewHolder kept as the view's tag, and reuses
- * that holder when a row is recycled. When the working dictionary's getAudioAvability() returns 2,
- * each row looks for a .wav file named after its source word and, if it exists, shows a play
- * button that hands the file to the fragment.
+ * that holder when a row is recycled. Texts and the play button are then bound the same way for new
+ * and recycled rows. The play button of an item row is decided again on every bind: it is shown,
+ * handing the file to the fragment, only when the working dictionary's getAudioAvability() returns
+ * 2 and a .wav file named after the row's source word exists; otherwise it is hidden and its
+ * listener cleared, so a recycled row never keeps the button of the word it showed before.
  */
 package com.qualerel.freelang.newlist;
 
@@ -85,6 +87,8 @@
 	 * Holder pattern to minimize the use of findViewById
 	 */
 	public static class ViewHolder {
+		// txtDestinationWord and imvPlaySound are found only for row_view, so they stay null for
+		// section rows.
 		public TextView txtDestinationWord;
 		public TextView txtSourceWord;
 		public ImageView imvPlaySound;
@@ -98,7 +102,7 @@
 		
 		ViewHolder holder;
 		// A new row looks up its children once and stores them in the tag, so recycled rows skip
-		// findViewById.
+		// findViewById. Nothing is bound here; text and play button are set below for every row.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -109,32 +113,6 @@
 						.findViewById(R.id.txt_destinationWord);
 				holder.imvPlaySound=(ImageView) convertView
 				 .findViewById(R.id.btn_play_sound);
-				// For source word "dog" and languages "en" and "de", the file looked for is
-				// dog.wav inside the directory returned for "ende".
-				if (main.workingDictionary.getAudioAvability() == 2) {
-					String  fileName = wordList.get(position).getSourceWord()
-							+ ".wav";
-					final  File audioDir = StorageHelper
-							.getAudioZipDir(main.workingDictionary
-									.getSourceLanguage()+main.workingDictionary.getDestinationLanguage());
-					final File audio= new File(audioDir, fileName);
-					Log.d("AdapterAudio", "put: " + audio.getPath());
-					if (audio.exists()) {
-						Log.d("AdapterAudio", "put: " + audio.getPath());
-						holder.imvPlaySound.setVisibility(View.VISIBLE);
-						holder.imvPlaySound.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The File captured for this row's position is what gets played.
-							main.playSound(audio);	
-							audioDir.list();
-						}
-					});
-					} else {
-						Log.d("AdapterAudio", "nema");
-					}
-				}	
 				break;
 				
 			case TYPE_SECTION:
@@ -151,33 +129,9 @@
 			convertView.setTag(holder);
 
 		} else {
-			// A recycled view may have shown another word, so the play button's visibility and
-			// listener are set again for this position, and the button is hidden when no file
-			// exists.
+			// A recycled view may have shown another word; everything it shows is set again
+			// below, so only the holder is taken from the tag.
 			holder = (ViewHolder) convertView.getTag();
-			if (main.workingDictionary.getAudioAvability() == 2) {
-
-				String  fileName = wordList.get(position).getSourceWord()
-						+ ".wav";
-				File audioDir = StorageHelper
-						.getAudioZipDir(main.workingDictionary
-								.getSourceLanguage()+main.workingDictionary.getDestinationLanguage());
-				final File audio= new File(audioDir, fileName);
-				Log.d("AdapterAudio", "put: " + audio.getPath());
-				if (audio.exists()) {
-					holder.imvPlaySound.setVisibility(View.VISIBLE);
-					holder.imvPlaySound.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						main.playSound(audio);						
-					}
-				});
-				} else {
-					holder.imvPlaySound.setVisibility(View.GONE);
-					Log.d("AdapterAudio", "nema");
-				}
-			}
 		}
 
 		// Set text
@@ -185,15 +139,61 @@
 				.toString());
 
 		switch (type) {
-		// Only row_view rows fill txtDestinationWord, since the holder finds that view only for
-		// TYPE_ITEM.
+		// Only row_view rows fill txtDestinationWord and decide the play button, since the holder
+		// finds those views only for TYPE_ITEM.
 		case TYPE_ITEM:
 			holder.txtDestinationWord.setText(wordList.get(position)
 					.getDestinationWord().toString());
+			bindPlayButton(holder, wordList.get(position));
 			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Decides the play button of an item row for the given word. The button is shown only when
+	 * an audio file is found for the word; in every other case it is hidden and its listener
+	 * cleared, so a recycled row never keeps the button or the file of the word it showed before.
+	 */
+	private void bindPlayButton(ViewHolder holder, Word word) {
+		final File audio = findAudioFile(word);
+		if (audio == null) {
+			holder.imvPlaySound.setVisibility(View.GONE);
+			holder.imvPlaySound.setOnClickListener(null);
+			return;
+		}
+		holder.imvPlaySound.setVisibility(View.VISIBLE);
+		holder.imvPlaySound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The File found for the word bound last is what gets played.
+				main.playSound(audio);
+			}
+		});
+	}
+
+	/**
+	 * Returns the .wav file for the word's source text, or null when the working dictionary's
+	 * getAudioAvability() is not 2 or the file does not exist. For source word "dog" and
+	 * languages "en" and "de", the file looked for is dog.wav inside the directory returned for
+	 * "ende".
+	 */
+	private File findAudioFile(Word word) {
+		if (main.workingDictionary.getAudioAvability() != 2) {
+			return null;
+		}
+		String fileName = word.getSourceWord() + ".wav";
+		File audioDir = StorageHelper.getAudioZipDir(main.workingDictionary
+				.getSourceLanguage() + main.workingDictionary.getDestinationLanguage());
+		File audio = new File(audioDir, fileName);
+		Log.d("AdapterAudio", "put: " + audio.getPath());
+		if (!audio.exists()) {
+			Log.d("AdapterAudio", "nema");
+			return null;
+		}
+		return audio;
+	}
+
 }
